Device latitude and longitude can only be set through two separate calls, and both values are shared by every instance. A request whose headers are built between those calls goes out with the new latitude and the old longitude, which is a place the device never was. Forgetting a position has the same gap, because each coordinate has to be emptied separately. Callers should be able to set both coordinates, or clear both, in a single step that a concurrent request sees either completely or not at all. The existing single-coordinate setters must keep working as they do today.

The two device headers come from two independent companion fields, `latitude` and `longitude`, both starting as an empty string. `setLatitude` writes one and `setLongitude` writes the other, and `read` checks each field and adds its header when the string is not empty. Nothing ties the two values together, although they only mean something as a pair.

The fields are shared by all instances, so any `read` that runs between the two setter calls picks up a half-finished update. OkHttp normally runs asynchronous calls on its own threads, so header building probably overlaps with location updates in practice. I know of a caller in the program that hands `latitude.toString()` and `longitude.toString()` to this class in two consecutive calls, which is exactly the pattern that leaves such a gap.

A concrete case makes this clear. Suppose the stored position is "48.10" and "11.50", and the device moves to "52.50" and "13.40". After `setLatitude("52.50")` and before `setLongitude("13.40")`, the present `read` adds `X-Device-Latitude: 52.50` and `X-Device-Longitude: 11.50`. With one call that sets both coordinates, the same `read` adds either "48.10" with "11.50" or "52.50" with "13.40", and no other combination.

There is a smaller form of the same problem inside `read` itself. It evaluates `latitude.length` and then reads `latitude` again for `headers.add`. If another thread calls `setLatitude("")` between those two reads, the check passes on the old value and the header is added with an empty value. The check exists to prevent precisely that. Reading the shared state once per `read` removes this case along with the mixed pair.

A method that merely calls `setLatitude` and then `setLongitude` would be shorter, but it would solve nothing, since the two writes would still be visible one at a time. The pair has to be published in one write. I therefore hold both strings in a small immutable class, `DeviceLocation`, and keep a single reference to it in the companion. Replacing that reference switches both coordinates together.

The reader needs its half of this too. `read` copies the reference into a local `snapshot` and takes both headers from it, so a replacement halfway through the method has no influence on that request. If `read` went back to the shared reference for the longitude, the pair could still be split. I mark the reference `@Volatile` so that a thread building headers sees the latest position without having to take a lock.

The single-coordinate setters have to stay, with their signatures and their results. Each now builds a new `DeviceLocation` from its argument and the other stored coordinate. That turns a plain write into a read followed by a write, and two threads doing this at once could overwrite each other's coordinate, which independent fields never allowed. For that reason every writer runs inside `synchronized(this)`, where `this` is the companion. The critical sections only create an object or assign a reference, so contention should not matter.

Clearing deserves its own method instead of a convention. Today a caller has to pass an empty string to both setters, and a request in between carries a longitude without a latitude. `clearDeviceLocation` puts back `NO_LOCATION`, the pair of empty strings that is also the initial state. For the position "48.10" and "11.50", a `read` that overlaps the call adds both headers or neither, and every `read` that starts afterwards adds neither.

I keep the two emptiness checks in `read` separate. At present, calling only `setLatitude("48.10")` on a fresh state gives `X-Device-Latitude: 48.10` and no longitude header, and it gives the same afterwards, because the stored longitude is still empty. Insisting on a complete pair would change what existing callers send, and nobody has asked for that. The same rule applies to `setDeviceLocation`: an empty argument simply leaves out that header. Its documentation says so.

Callers that stay with the two old setters keep the gap between their calls. I cannot close it from inside this class, because after `setLatitude` there is no telling whether a longitude will follow. They have to move to `setDeviceLocation` to benefit. That can happen separately, since nothing forces a caller to switch. The new methods are `@JvmStatic` like the setters beside them, so Java code can call them directly on the class.

The header names, their order and the format of the values stay as they are, so the server receives nothing of a new kind. I leave the neighbouring `token`, `signature` and `sessionToken` fields alone, because they are separate values and not halves of one. The comment at the top of the file should mention that the coordinates are held as one value, and the comment in `read` should explain why a snapshot is taken while still stating that one coordinate can be sent alone.

A test should cover the sequential cases first: both coordinates set together, one set alone, one replaced while the other is kept, and both cleared. Replacing the latitude of "48.10" and "11.50" with "52.50" through `setLatitude` must still give "52.50" with "11.50". A second test can have one thread alternate between two known pairs through `setDeviceLocation` while another calls `read` on fresh builders and asserts that every result is one of those pairs. As the state is shared, each test should start with `clearDeviceLocation`.

@@ -2,7 +2,9 @@
  * Adds request headers to an OkHttp Headers.Builder from values held in companion state that
  * static setters fill in. read lets the superclass add its headers first, then adds a subscription
  * key, then each optional header when its stored value is non-empty. The values are shared by
- * every instance, so a setter call changes what later read calls add.
+ * every instance, so a setter call changes what later read calls add. The device coordinates are
+ * held together as one value, so a read never combines the latitude of one setDeviceLocation call
+ * with the longitude of another.
  */
 package o
 
@@ -11,6 +13,12 @@
 import okhttp3.Headers
 
 class NativeToastAndroidSpec (private val context: Context, config: SpecConfig) : NativeSourceCodeSpec(config) {
+
+    /**
+     * The device coordinates as they are sent. An instance never changes, so whoever holds one has
+     * a matching pair. An empty string means that the coordinate is not set.
+     */
+    private class DeviceLocation(val latitude: String, val longitude: String)
 
     /**
      * Headers.Builder.add appends rather than replaces, so calling read twice on one builder adds
@@ -29,13 +37,16 @@
             headers.add("X-Signature", signature)
         }
 
-        // Latitude and longitude are checked separately, so one can be sent without the other.
-        if (latitude.length?.takeIf { it > 0 } != null) {
-            headers.add("X-Device-Latitude", latitude)
+        // Both headers come from one snapshot, so a location update during this call cannot split
+        // the pair. Latitude and longitude are checked separately, so one can be sent without the
+        // other.
+        val snapshot = deviceLocation
+        if (snapshot.latitude.length?.takeIf { it > 0 } != null) {
+            headers.add("X-Device-Latitude", snapshot.latitude)
         }
 
-        if (longitude.length?.takeIf { it > 0 } != null) {
-            headers.add("X-Device-Longitude", longitude)
+        if (snapshot.longitude.length?.takeIf { it > 0 } != null) {
+            headers.add("X-Device-Longitude", snapshot.longitude)
         }
 
         // A length is never negative, so != 0 here works the same as the > 0 checks above.
@@ -56,8 +67,16 @@
         private var token: String? = null
         private var enabled: Boolean = false
         private var signature: String = ""
-        private var latitude: String = ""
-        private var longitude: String = ""
+
+        private val NO_LOCATION = DeviceLocation("", "")
+
+        /**
+         * Both coordinates behind one reference. It is replaced as a whole and only under the
+         * companion's lock. It is volatile so that read sees the latest pair without that lock.
+         */
+        @Volatile
+        private var deviceLocation: DeviceLocation = NO_LOCATION
+
         private var sessionToken: String? = null
         private var subscriptionKey: String = ""
         private var authUser: String = ""
@@ -88,12 +107,39 @@
 
         @JvmStatic
         fun setLatitude(str: String) {
-            this.latitude = str
+            // The stored longitude is kept
+            synchronized(this) {
+                deviceLocation = DeviceLocation(str, deviceLocation.longitude)
+            }
         }
 
         @JvmStatic
         fun setLongitude(str: String) {
-            this.longitude = str
+            // The stored latitude is kept
+            synchronized(this) {
+                deviceLocation = DeviceLocation(deviceLocation.latitude, str)
+            }
+        }
+
+        /**
+         * Sets both coordinates at once. A read running at the same time adds either the previous
+         * pair or this one, never a mix of the two. An empty coordinate adds no header.
+         */
+        @JvmStatic
+        fun setDeviceLocation(latitude: String, longitude: String) {
+            synchronized(this) {
+                deviceLocation = DeviceLocation(latitude, longitude)
+            }
+        }
+
+        /**
+         * Forgets both coordinates at once, so later read calls add neither header.
+         */
+        @JvmStatic
+        fun clearDeviceLocation() {
+            synchronized(this) {
+                deviceLocation = NO_LOCATION
+            }
         }
 
         @JvmStatic
